The hot-word list on the home screen is fetched only once, when the screen is created, and afterwards only when the user pulls to refresh. The home screen is the app's root and often stays alive in the background for a long time. When the user comes back to it, the list can be hours old with nothing to show that it is outdated. Returning to the screen after a long enough pause should quietly bring the list up to date. A return soon after a fetch should not cause another request, and the automatic refresh should not show a spinner or any error feedback.

Today `loadTimeline` takes a single `doCache` flag and has exactly two callers. `onCreateView` passes true, which draws the cached `NET_INTERFACE_TIME_LINE` JSON first and then asks the server. `onRefresh` passes false, so only the network result can redraw, and the callback calls `translateList.finishRefresh()` when the response arrives. `onResume` only calls `refreshAvatar()`. Nothing time-based ever triggers a fetch. Because destroying this view finishes the activity, the fragment lives as long as the home screen does, so whatever list the first request produced stays on screen until the user thinks to pull down.

The missing piece is knowing how old the data is. Neither the prefs nor the fragment record when the timeline was last fetched successfully. The response callback also returns early when the result equals the cached JSON, which leaves no trace of that response at all. My first step is to remember the time of every successful timeline response. That includes responses identical to the cache, because such a response still confirms the list is current. I store it in the same prefs under a new key, `NET_INTERFACE_TIME_LINE_TIME`, using `putLong`. Keeping it in prefs rather than in memory means a cold start also knows how old the cache is. The existing cache keys and their JSON contents are untouched, so nothing that reads them changes. I also update the comment in `onCreateView` that lists what this prefs file holds.

The second step is deciding on resume whether to fetch. I add a check called from `onResume` right after `refreshAvatar()`. It compares the current wall-clock time with the later of two moments: the last successful fetch and the last time a timeline request was started. It reloads only when that gap is at least a fixed interval, which I set at ten minutes. The request-start time lives in a new in-memory field, `lastTimelineRequest`, set inside `loadTimeline` just before the post.

Tracking the start time, and not only the success time, matters for two reasons. The first is the very first `onResume` after `onCreateView`. `loadTimeline` was called moments earlier, but its response has not arrived yet. On a cold start, the stored success time may be from yesterday. Without the start time, that first resume would fire a second identical request straight after the first. With it, the gap is a few milliseconds and the check does nothing. The second reason is failure. If the server keeps returning an error, the success time never moves, and without the start time every single resume would retry. With the start time, retries happen at most once per interval.

I considered using the existing `isLoading` field to prevent overlapping requests. It is assigned but never read. It is cleared only inside `success`, and whether `ResponseCallback` calls `success` on a transport failure still has to be checked. If it does not, the flag would stay true forever and block every future automatic refresh. A timestamp cannot get stuck that way, and a request still in flight after ten minutes is not a realistic case. So I leave `isLoading` as it is.

The automatic refresh must not behave like either existing caller. It must not redraw the cache first, because the cache is what is already on screen. It must not call `finishRefresh()`, because no pull gesture started a spinner. It also should not ask the callback for the feedback that the current code requests when the cache is empty; in the present call those two trailing arguments are `emptyCached`. The user did not ask for this request, so a dialog or error toast appearing on return would be intrusive. Adding a second boolean next to `doCache` would produce an unreadable pair of booleans at each call site. I replace the flag with a small set of modes: `LOAD_INITIAL`, `LOAD_PULL` and `LOAD_RESUME`. `onCreateView` passes `LOAD_INITIAL` and `onRefresh` passes `LOAD_PULL`. The feedback flags become `emptyCached && mode != LOAD_RESUME`. That is exactly `emptyCached` for the two existing modes and false for the new one.

Inside the callback, the order has to change slightly. Today one condition combines `resultCode != 0` with the cache-equality test and returns. I split it. A non-zero result code returns first, as before. A zero result code then records the success time. Only after that does the equality test decide whether to save and redraw. The save-and-redraw path itself is unchanged. So are `isLoading = false` at the top and the spinner stop, which now checks `mode == LOAD_PULL` instead of `!doCache`. The behaviour is the same for the two existing callers.

Here is an example with the ten-minute interval, which is 600000 ms. Suppose the last success was stored at 1000000 and `lastTimelineRequest` holds the same value. A resume at 1300000 gives an elapsed time of 300000, which is below the interval, so nothing is requested. A resume at 1700000 gives 700000, so a `LOAD_RESUME` request goes out. `lastTimelineRequest` becomes 1700000 at once, and a quick second resume at 1700500 does nothing. Under the current lines, both resumes send no request at all, and the list keeps whatever the creation-time fetch produced.

A second example is a cold start where the stored success time is a day old. `onCreateView` runs `loadTimeline(LOAD_INITIAL)`, which draws the cache and sets `lastTimelineRequest` to now. The first `onResume` then sees an elapsed time near zero, measured from the request start, and stays quiet. That matches today's single request on launch.

If the wall clock moves backwards, the stored times can lie in the future and the elapsed value becomes negative. I treat a negative elapsed value as stale rather than fresh. Otherwise a clock change could suppress automatic refresh for as long as the jump. A successful refresh that follows writes a fresh success time, so this corrects itself after one successful request.

Two consequences are shared with pull-to-refresh and I accept them. First, if the response differs from the cache, `showTimeline` replaces `words`, so pages appended by `onLoadMore` are dropped and the list returns to the first page. That is what a pull already does. It only happens when the server's first page has actually changed, because an identical response is not redrawn. Second, a load-more response arriving after such a replacement appends to the new list. `removeDuplicates` trims an overlapping head, just as it does after a pull today.

`onResume` of this fragment runs whenever the activity resumes, even when another fragment such as the translation page has been added on top. A refresh in that situation only updates data behind the visible screen. Since it is silent, I see no reason to make the check depend on whether the home list is visible.

No public or static member changes. `lastTransactionId` and `getAccountFragment` stay as they are, and `loadTimeline` is private, so changing its parameter type affects only the two callers inside this class. The constants are private as well. The comments on `loadTimeline` and `onRefresh` described the old boolean, so they are rewritten to describe the modes and the recorded success time.

A test should pin down the following. A resume shortly after creation sends no second hot-word request. A resume after the interval sends one, without calling `finishRefresh()` and with both feedback flags false. A response equal to the cache still updates the stored success time but does not redraw. A pull refresh still stops the spinner and behaves as before. A stored success time in the future causes a refresh on the next resume.

@@ -94,6 +94,11 @@
     public static int lastTransactionId = -1;
     private ActionReceiver actionReceiver;
     private boolean isLoading;
+    /**
+     * Wall-clock time at which the last timeline request started; 0 until the first request.
+     * Keeps a resume refresh from firing while a recent request may still be in flight.
+     */
+    private long lastTimelineRequest = 0;
     private ScoreRankFragment scoreRankFragment;
     private AccountFragment accountFragment;
     private LatestWordsFragment latestWordsFragment;
@@ -104,6 +109,18 @@
      */
     private List<HeaderPic> headerPics = new ArrayList<>();
     private int adCount = 0;
+    /**
+     * Timeline load modes: the first load draws the cache before fetching, a pull refresh stops
+     * the spinner on response, and a resume refresh runs without any progress or error feedback.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_RESUME = 2;
+    /**
+     * How old the last successful timeline fetch must be before returning to this screen
+     * reloads it.
+     */
+    private static final long TIMELINE_STALE_MILLIS = 10 * 60 * 1000L;
 
 
     @Override
@@ -122,13 +139,14 @@
 
         accountStore = new AccountDao();
         searchEdit.setFocusable(false);
-        // Holds the cached timeline JSON, the cached cycle-ad JSON and the launch-ad keys.
+        // Holds the cached timeline JSON and its last fetch time, the cached cycle-ad JSON and
+        // the launch-ad keys.
         prefs = getActivity().getSharedPreferences("Net_interface_Share", Context.MODE_PRIVATE);
         // The list and adapter must exist before `loadTimeline` and `fetchCircleAd`, because both
         // may draw cached data into the adapter straight away.
         setupList();
         fetchAccount();
-        loadTimeline(true);
+        loadTimeline(LOAD_INITIAL);
         fetchCircleAd();
         updatePushBadge();
         registerActionReceiver();
@@ -224,6 +242,23 @@
     public void onResume() {
         super.onResume();
         refreshAvatar();
+        refreshTimelineIfStale();
+    }
+
+    /**
+     * Reloads the timeline quietly when neither a successful fetch nor a request start lies
+     * within TIMELINE_STALE_MILLIS, so returning to the home screen after a long pause shows
+     * current hot words. A stored time in the future (the clock moved back) counts as stale.
+     */
+    private void refreshTimelineIfStale() {
+        long now = System.currentTimeMillis();
+        long lastSuccess = prefs.getLong("NET_INTERFACE_TIME_LINE_TIME", 0);
+        long lastActivity = Math.max(lastSuccess, lastTimelineRequest);
+        long elapsed = now - lastActivity;
+        if (elapsed >= 0 && elapsed < TIMELINE_STALE_MILLIS) {
+            return;
+        }
+        loadTimeline(LOAD_RESUME);
     }
 
     /**
@@ -330,30 +365,40 @@
 
 
     /**
-     * With `doCache` true (first load) the cached timeline is drawn before the request. With false
-     * (pull-to-refresh) only the network result can redraw, and the refresh spinner is stopped
-     * when the response arrives.
-     */
-    private void loadTimeline(final boolean doCache) {
+     * With LOAD_INITIAL (first load) the cached timeline is drawn before the request. With
+     * LOAD_PULL (pull-to-refresh) only the network result can redraw, and the refresh spinner is
+     * stopped when the response arrives. LOAD_RESUME behaves like LOAD_PULL but touches no
+     * spinner and asks the callback for no feedback, since the user did not start it. Every
+     * successful response records its time so `refreshTimelineIfStale` can tell the list's age.
+     */
+    private void loadTimeline(final int mode) {
         String cachedString = prefs.getString("NET_INTERFACE_TIME_LINE", "");
-        // Whether the cache is empty is passed into the response callback's flags.
+        // Whether the cache is empty is passed into the response callback's flags, except for a
+        // resume refresh, which stays silent.
         boolean emptyCached = TextUtils.isEmpty(cachedString);
-        if (doCache) {
+        boolean showFeedback = emptyCached && mode != LOAD_RESUME;
+        if (mode == LOAD_INITIAL) {
             showTimeline(cachedString);
         }
 
         RequestParams params = ApiRequests.hotRequest(getActivity());
         isLoading = true;
-        x.http().post(params, new ResponseCallback(getActivity(), false, emptyCached, emptyCached) {
+        lastTimelineRequest = System.currentTimeMillis();
+        x.http().post(params, new ResponseCallback(getActivity(), false, showFeedback, showFeedback) {
             @Override
             public void success(int resultCode, String result) {
                 isLoading = false;
-                if (!doCache) {
+                if (mode == LOAD_PULL) {
                     translateList.finishRefresh();
                 }
-                // A response equal to the cached JSON is not saved or redrawn; during a refresh
-                // the spinner has already been stopped above.
-                if (resultCode != 0 || prefs.getString("NET_INTERFACE_TIME_LINE", "").equals(result)) {
+                if (resultCode != 0) {
+                    return;
+                }
+                // Even an unchanged response proves the list is current.
+                prefs.edit().putLong("NET_INTERFACE_TIME_LINE_TIME", System.currentTimeMillis()).apply();
+                // A response equal to the cached JSON is not saved or redrawn; during a pull
+                // refresh the spinner has already been stopped above.
+                if (prefs.getString("NET_INTERFACE_TIME_LINE", "").equals(result)) {
                     return;
                 }
                 prefs.edit().putString("NET_INTERFACE_TIME_LINE", result).apply();
@@ -442,11 +487,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads the timeline from the network without redrawing the cache.
+     * Pull-to-refresh reloads the timeline from the network without redrawing the cache, and
+     * stops the spinner when the response arrives.
      */
     @Override
     public void onRefresh() {
-        loadTimeline(false);
+        loadTimeline(LOAD_PULL);
     }
 
 
